SmartFragmentViewModel posts a refresh on the intelligence update bus for every family name write, even while the smart tab is not selected. One call of refreshFamilyInfo posts two when the name has changed. A screen that only needs fresh data once the user is looking at it has no way to ask for less.

Let a screen choose, when it creates the view model, to have these refreshes wait until the smart tab is selected and then arrive as a single one. An explicit sendRefreshEvent call must still send immediately, and screens that choose nothing must behave exactly as now.

The familyName LiveData attaches an observeForever observer on first access, and that observer calls sendRefreshEvent directly. LiveData notifies on every setValue, so each write produces a message on the bus, including a write of the name it already holds. Nothing on that path looks at smartTabSelected, although the class keeps that flag in memory and updates it in setSmartTabSelected.

refreshFamilyInfo has a second, related cost. When the name held differs from familyService.currentFamilyName, the assignment fires the observer, which sends one message. The method then ends with its own unconditional sendRefreshEvent. The existing comment shows that the author knew a write fires a refresh, since the condition avoids needless writes, but the changed-name case still sends twice.

Take a view model whose familyName is "Home" while the service reports "Lake". Today refreshFamilyInfo writes "Lake", the observer sends, and the last line sends again, so two messages go out whether or not the tab is selected. If the service also reports "Home", the write is skipped and only the final message goes out. Three name writes arriving from home events while the user is on another tab mean three messages.

I don't want to change this for everybody. Both SmartFragment and SmartFragmentV2 construct the class with just the fragment, and whatever listens on the bus may rely on hearing about a family change while the tab is in the background. So the waiting has to be an option, and the default has to reproduce the present timing and the present number of messages.

I make the option a constructor argument because the choice belongs to the screen and should not vary during its life. A mutable property would raise the question of what happens to a held refresh when the setting flips. An enum, RefreshPolicy, with IMMEDIATE and WHEN_SELECTED, reads better at the call site than a bare true. With @JvmOverloads the one-argument constructor also stays available to Java callers.

The central piece is a private requestRefresh, which the familyName observer and refreshFamilyInfo use instead of calling sendRefreshEvent themselves. It asks shouldHoldRefresh, and then either sets refreshPending or sends. Under IMMEDIATE the answer is always false, so each request goes straight to sendRefreshEvent as it does now. Under WHEN_SELECTED a request is held while smartTabSelected is false.

A Boolean is enough to remember what is held. sendRefreshEvent takes no argument, so its message cannot depend on which name write asked for it, and three held requests ask for the same thing as one. A queue or a counter would only reproduce the burst at the moment of selection, which is exactly what the option is meant to avoid.

The public sendRefreshEvent keeps sending at once under both policies. A caller that invokes it by name is asking for a message now, and turning it into a request that may wait would change its meaning. It does clear refreshPending, because the message it sends covers whatever was held. I clear the flag before sending: if a receiver writes familyName during delivery while the tab is hidden, that new request must survive, and clearing afterwards would lose it.

For the double message in refreshFamilyInfo, a second flag, gatheringRefreshes, makes requests wait under WHEN_SELECTED while the family state is being synced. The request at the end of the method then sends once if the tab is selected, or leaves refreshPending set if it is not. The flag is reset in a finally block, so an exception from the service or from an observer cannot leave the view model holding everything from then on. If such an exception comes after the name write, the request stays pending rather than disappearing.

I considered fixing the double send by skipping the final call whenever the name was written. That would alter the default behaviour, and it would also make the method depend on what the observer happens to do. I also considered ignoring writes of an unchanged name, but two different homes can share a name, and in that case the smart data probably does need refreshing. The new policy therefore delays and merges requests but never judges one to be unnecessary.

setSmartTabSelected is where a held refresh is released. It stores the flag in memory and in the global preferences first, and only then sends if selected is true and refreshPending is set. With that order, a receiver that consults either place already finds the tab marked as selected. Calling it with false sends nothing, and calling it with true twice in a row releases the held message only once.

With WHEN_SELECTED, the "Home" to "Lake" example sends nothing while the tab is hidden, and one message follows when setSmartTabSelected(true) is called. If the tab is already selected, the same call sends one message instead of two. The three background name writes likewise become one message on selection. With the default policy the counts stay at two and three, sent at the same moments as before.

Two limits are worth knowing. SmartFragmentV2 calls both setSmartTabSelected and refreshFamilyInfo; a screen that adopts the new policy and selects first, then refreshes, gets the held message plus the one from refreshFamilyInfo, while the opposite order gives a single message. Also, smartTabSelected is a public field, and writing true to it directly does not release anything; the held refresh then waits for the next request or for setSmartTabSelected(true). Whether any code writes the field directly still has to be checked before a screen opts in.

A test should count messages on the bus for both policies. Under the default it should pin two messages for refreshFamilyInfo with a changed name and one with an unchanged name, selected or not. Under WHEN_SELECTED it should pin none while hidden, exactly one on selection after several name writes, one for refreshFamilyInfo with a changed name while selected, and an immediate message from a direct sendRefreshEvent with no further one on the next selection. The header comment and the familyName documentation also have to change, because both currently promise that every write posts a message.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData state behind the smart tab screen and ties it to app services.
  * attachToDataSource subscribes to family toolbar updates and home events, which write visibility
- * and familyName. Every write to familyName posts a refresh message on the intelligence update
- * bus. refreshFamilyInfo re-syncs state from the family service, and onEventMainThread routes
- * intelligence events. All writes use setValue, so calls belong on the main thread.
+ * and familyName. Every write to familyName requests a refresh message on the intelligence update
+ * bus; the RefreshPolicy given at construction decides whether it goes out at once or waits until
+ * the smart tab is selected. refreshFamilyInfo re-syncs state from the family service, and
+ * onEventMainThread routes intelligence events. All writes use setValue, so calls belong on the
+ * main thread.
  */
 package com.calverex.smart.intelligence_bridge
 
@@ -31,15 +33,37 @@
 import com.calverex.smart.intelligence.api.AbsSmartViewService
 import com.calverex.smart.theme.dynamic.resource.api.AbsDynamicDrawableService
 
-class SmartFragmentViewModel(private val fragment: Fragment) {
+/**
+ * @param refreshPolicy when the refresh messages that this class raises by itself go out. The
+ * default sends each of them at once.
+ */
+class SmartFragmentViewModel @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.IMMEDIATE
+) {
+    /**
+     * Applies to refreshes requested by a family name write or by refreshFamilyInfo. A direct call
+     * of sendRefreshEvent always sends.
+     */
+    enum class RefreshPolicy {
+        /** Every request sends its own message, whether or not the smart tab is selected. */
+        IMMEDIATE,
+
+        /**
+         * Requests made while the smart tab is not selected are held and go out as one message
+         * when setSmartTabSelected(true) is called. refreshFamilyInfo sends at most one message.
+         */
+        WHEN_SELECTED
+    }
+
     /**
      * First access creates it and attaches an observer that is never removed; every value set,
-     * even an unchanged name, sends a refresh event.
+     * even an unchanged name, requests a refresh, which the refresh policy sends or holds.
      */
     val familyName by lazy {
         MutableLiveData<String>().apply {
             // Every family name change refreshes the smart data
-            observeForever { sendRefreshEvent() }
+            observeForever { requestRefresh() }
         }
     }
 
@@ -57,6 +81,12 @@
 
     @JvmField
     var smartTabSelected: Boolean = false
+
+    /** True while a held refresh waits to be sent. */
+    private var refreshPending = false
+
+    /** True while refreshFamilyInfo syncs state, so that its refresh requests can be merged. */
+    private var gatheringRefreshes = false
 
     val dynamicDrawableS by lazy {
         serviceOf(AbsDynamicDrawableService::class)
@@ -101,17 +131,24 @@
     fun refreshFamilyInfo() {
         val familyService = serviceOf(AbsFamilyService::class)
         if (null != familyService) {
-            // Writes only when the name is unset or differs, since each write also fires a refresh
-            // through the observer.
-            if (familyName.value == null || familyName.value != familyService.currentFamilyName) {
-                familyName.value = familyService.currentFamilyName
+            // A changed name requests a refresh of its own, which WHEN_SELECTED merges with the
+            // one requested at the end.
+            gatheringRefreshes = true
+            try {
+                // Writes only when the name is unset or differs, since each write also requests a
+                // refresh through the observer.
+                if (familyName.value == null || familyName.value != familyService.currentFamilyName) {
+                    familyName.value = familyService.currentFamilyName
+                }
+
+                // Observers get both values again even though nothing changed.
+                refreshLiveData(visibility, image)
+            } finally {
+                gatheringRefreshes = false
             }
-
-            // Observers get both values again even though nothing changed.
-            refreshLiveData(visibility, image)
-        }
-        // Sent even when there is no family service.
-        sendRefreshEvent()
+        }
+        // Requested even when there is no family service.
+        requestRefresh()
     }
 
     // Re-emits the current value of each LiveData to its observers
@@ -165,15 +202,44 @@
         UrlRouter.execute(UrlRouter.makeBuilder(context, "personal_info"))
     }
 
+    /**
+     * Selecting the tab also sends the refresh held under RefreshPolicy.WHEN_SELECTED, if any.
+     */
     fun setSmartTabSelected(selected: Boolean) {
         smartTabSelected = selected
         // Stored both in memory and in global preferences under this key.
         ThingSecurityPreferenceGlobalUtil.set("home_smart_tab_selected", selected)
+        // Last, so that a receiver of the held refresh already finds the tab marked as selected.
+        if (selected && refreshPending) {
+            sendRefreshEvent()
+        }
     }
 
     fun hasCustomToolbar() = serviceOf(AbsHomeCustomToolbarService::class)?.hasMenu() ?: false
 
+    /**
+     * Sends a refresh or holds it, as the refresh policy says. All refresh messages are alike, so
+     * one flag stands for any number of held requests.
+     */
+    private fun requestRefresh() {
+        if (shouldHoldRefresh()) {
+            refreshPending = true
+        } else {
+            sendRefreshEvent()
+        }
+    }
+
+    private fun shouldHoldRefresh(): Boolean = when (refreshPolicy) {
+        RefreshPolicy.IMMEDIATE -> false
+        RefreshPolicy.WHEN_SELECTED -> gatheringRefreshes || !smartTabSelected
+    }
+
+    /**
+     * Sends at once under either policy. A held refresh is dropped, since this message covers it.
+     */
     fun sendRefreshEvent() {
+        // Cleared before sending, so that a request held during delivery is not lost.
+        refreshPending = false
         ThingLiveBus.with("thing_intelligence_update_data", Map::class.java)
             .send(
                 hashMapOf<String, String>(
